The UI grenade shot is wrong at both ends of its flight. In the first frame it points in a direction that has nothing to do with the throw, and after a slow last frame it shoots past the target, so the explosion goes off in the wrong place. It also snaps to zero rotation whenever a frame does not move it. The shot should be at its start point from the moment it is fired, face along its path throughout the flight, and always end and explode exactly on the target. Flight time and existing calls should stay as they are.

The update derives t as this.time / DURATION and passes it straight to the curve. Time grows by whole frame deltas and the ending check is time >= DURATION, so the frame that ends the flight nearly always has t a little above 1. The existing comment admits as much with its 1.02 example. A quadratic Bézier does not stop at its last point when t goes past 1. The weight of the control point turns negative and that of the target exceeds 1, so the position runs on beyond the target, and explode receives that position.

Take a shot from (100, 70) through (330, 450) to (720, 100). With the commented t of 1.02 the last position comes out near (735.7, 85.7), already some 15 units off on each axis. With a stuttering delta of 0.2 the time goes 0, 0.2, 0.4, 0.6, so t ends at 1.2 and the explosion lands near (882.4, -69.2), far right of the target and well below it. Holding t at 1 leaves only the target term, and both cases give (720, 100).

The rotation problem is at the other end. The angle is taken from the particle's previous position to its new one, but at t = 0 there has been no previous step on this curve. fire only adds the particle to the container without placing it, so prev is whatever position the actor happens to hold: the origin for a fresh one, and probably the end of an earlier flight if the particle is recycled. With prev at (0, 0) the shot above gets about 35 degrees in its first frame, while the curve leaves the start at about 58.8. Mirrored, with the control point at (-130, 450), the correct value is about 121.2 degrees and the present code still says 35, so the particle faces the wrong way.

The same subtraction fails in the frame after one with zero delta. Then prev equals next, atan2 of two zeros is 0, and the particle snaps flat until it moves again. Placing the particle at the start in fire would fix the stale position but run straight into this case on the first update, because that update also evaluates t = 0. Skipping the rotation for steps of no length would hide the snap, yet would still leave the first frame without a proper direction.

So I prefer to take the direction from the curve itself. Its derivative is 2(1-t)(control - start) + 2t(target - control), which depends only on t and the three points, not on the previous frame. At t = 0 it points from start to control, which is where the 58.8 degrees comes from. In mid-flight the angle shifts slightly from today's, since it becomes the direction at the current point rather than the average over the last step. That is still the direction of travel, and it no longer depends on the frame rate.

The derivative can vanish. If the control point coincides with the start it is zero at t = 0, and if it coincides with the target it is zero at t = 1. In both cases the path is a straight line, so falling back to the direction from start to target is exactly right and not just a guess. If start and target coincide too, the result is 0, as atan2 gives today.

Position and rotation have to agree, so I want one helper that sets both for a given t, used by update and once by fire with t = 0 after the particle joins the container. It returns the vector from the curve, which update hands on to explode. The direction therefore needs its own scratch vector, or it would overwrite that result. The ending check stays on time, so the flight lasts as many frames as before, and the mission character's call to makeAndFire needs no change.

A test should pin down that the explosion sits on the target for several uneven deltas, including one larger than the whole duration, that the rotation right after firing and after the first update matches start to control in both mirrored directions, and that the update after a zero delta in mid-flight leaves position and rotation as they were. The two coinciding control points deserve a case each.

@@ -76,6 +76,9 @@
 		this.container = container;
 
 		container.addActor(particle);
+		// The particle may still hold a position from elsewhere, so it is put on the start point at
+		// once and not only in the first update.
+		place(0f);
 	}
 
 	private void explode(Vector2 pos) {
@@ -85,20 +88,14 @@
 
 	@Override
 	public void update (float delta) {
-		// Time grows in whole frames, so on the last frame t can pass 1 a little, for example 0.51
-		// / 0.5 = 1.02.
-		float t = this.time / DURATION;
+		// Time grows in whole frames and can pass DURATION on the last one, for example 0.51 / 0.5 =
+		// 1.02. Beyond 1 the curve runs on past the target, so t is held there.
+		float t = Math.min(this.time / DURATION, 1f);
 
-		// prev is read before the move, so the rotation follows the step just taken.
-		Vector2 prev = new Vector2(particle.getX(), particle.getY());
-		Vector2 next = curve(startPos, shootPos, targetPos, t);
+		Vector2 next = place(t);
 
-		particle.setPosition(next.x, next.y);
-
-		particle.setRotation(angle(prev, next));
-
-		// The check comes after the move, so the particle is placed at the final curve point and
-		// the explosion appears there.
+		// The check comes after the move, so the particle is on the target by then and the
+		// explosion appears there.
 		if (this.time >= DURATION) {
 			this.time = 0;
 			explode(next);
@@ -108,8 +105,15 @@
 		}
 	}
 
-	private float angle(Vector2 prev, Vector2 next) {
-		return (float) Math.toDegrees(Math.atan2(next.y - prev.y, next.x - prev.x));
+	private Vector2 place(float t) {
+		// Position and rotation both come from t alone, so neither depends on where the particle
+		// was in the frame before.
+		Vector2 pos = curve(startPos, shootPos, targetPos, t);
+
+		particle.setPosition(pos.x, pos.y);
+		particle.setRotation(heading(startPos, shootPos, targetPos, t));
+
+		return pos;
 	}
 
 	private final Vector2 p1 = new Vector2();
@@ -124,6 +128,26 @@
 		Vector2 term3 = p3.set(targetPos).scl(t * t);
 
 		return term1.add(term2).add(term3);
+	}
+
+	private final Vector2 tangent = new Vector2();
+
+	private float heading (Vector2 startPos, Vector2 shootPos, Vector2 targetPos, float t) {
+		// This is the derivative of the curve, 2(1-t)·(control - start) + 2t·(target - control).
+		float a = 2f * (1f - t);
+		float b = 2f * t;
+		tangent.set(
+			a * (shootPos.x - startPos.x) + b * (targetPos.x - shootPos.x),
+			a * (shootPos.y - startPos.y) + b * (targetPos.y - shootPos.y)
+		);
+
+		// It vanishes at an end point that coincides with the control point; the path is then a
+		// straight line from start to target.
+		if (tangent.isZero()) {
+			tangent.set(targetPos).sub(startPos);
+		}
+
+		return (float) Math.toDegrees(Math.atan2(tangent.y, tangent.x));
 	}
 
 	@Override
